The format toggle listener only works when the event comes from a checkbox menu item. A toolbar toggle button or plain checkbox with the same action command makes it throw a ClassCastException. Any toggle-style button should be able to share it.

Right now actionPerformed reads the new state by casting evt.getSource() straight to JCheckBoxMenuItem and calling isSelected(). Everything after that depends only on the action command and the boolean. The only thing tying the listener to menu items is that one cast. If a JToggleButton or JCheckBox with a matching action command is registered, the cast fails with a ClassCastException before any settings method is reached. This listener is built once in the menu customizer and wrapped in an ActionListenerChain. It is natural to want the same toggles on a toolbar or in a dialog without a second, duplicate listener.

isSelected() is declared on AbstractButton, and JCheckBoxMenuItem, JToggleButton and JCheckBox all extend it. So widening the cast to AbstractButton is enough, and menu items behave exactly as today. I prefer this to adding separate instanceof branches for each concrete button type. Those branches would all call the same method, and the list would grow with every new widget. The import of JCheckBoxMenuItem becomes unused, so it is replaced by AbstractButton.

If the source is not an AbstractButton at all, there is no selection state to read. The listener now returns without touching the settings instead of throwing. That is a visible change: a caller that fires it from some other component gets a no-op rather than an exception. A plain JButton is an AbstractButton, but its isSelected() normally stays false, so it would always switch the option off. I note in the class comment that the listener is meant for toggle-style buttons. The command comparisons and the setter calls stay untouched.

For example, a selected JCheckBoxMenuItem still yields flag true and follows the same path as before. A selected JToggleButton carrying the same command currently throws at the cast. With the wider cast it yields flag true and follows the identical path. A test should fire an ActionEvent from a JToggleButton and from a JCheckBoxMenuItem and check that both reach the customizer with the same flag. A third case should fire from a non-button source and check that no setter is called.

@@ -5,8 +5,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.AbstractButton;
 
+/**
+ * Applies format toggles to the current customizer. The event source may be
+ * any toggle-style button (checkbox menu item, toggle button, checkbox);
+ * its selection state is passed to the matching setting.
+ */
 public class CheckToggleListener implements ActionListener {
 
     private PageEditorPanel frame;      // Link to current editor
@@ -19,7 +24,13 @@
         
     public void actionPerformed (ActionEvent evt) {
         String cmd = evt.getActionCommand();
-        boolean flag = ((JCheckBoxMenuItem) evt.getSource()).isSelected();
+        Object source = evt.getSource();
+
+        // Only buttons carry a selection state; ignore anything else
+        if (!(source instanceof AbstractButton)) {
+            return;
+        }
+        boolean flag = ((AbstractButton) source).isSelected();
 
         if (cmd.equals( decode("") )) {
             settings.setDefaultScale( flag );
